The coupon list shows each coupon's spending threshold, but it cannot take the current order's total into account. A coupon that needs 100 looks and behaves the same whether the order is worth 80 or 120, so people can pick one that does not apply.

Let the screen optionally tell the list the order total. Coupons whose threshold is not reached should then look faded, ignore taps and say in the name line how much is still missing. A threshold that is not a plain number should leave its coupon selectable. Screens that give no total must see no difference.

Each row prints the coupon's threshold twice: `tvCondition` and `tvCouponName` both get 满, the value of `getConditionsMoney()`, and 使用. That is the only use this binding code makes of the threshold. Nothing compares it with what the customer is spending, and `llChooseCoupons` gets its click listener whatever the threshold is. The adapter has no way of being told the order's worth, so the person has to do the arithmetic, or the screen has to reject the choice after the tap.

The adapter is the right place for the comparison because it already reads the threshold while binding and owns the views that have to react. The alternative is to have the screen filter the list before handing it over. That would hide coupons instead of explaining why they do not apply, and it would shift positions, which matter here: both `setTag` and the tap callback speak in row positions. Keeping every coupon in its place and changing only how a row looks and responds avoids that.

So I add an optional order total, set through `setOrderAmount`, in the same plain setter style as `setTag` and `setType`. It starts as null, which means no comparison. `ChooseCouponsActivity` builds the adapter, sets the listener and calls `setTag(list.size())`, and it supplies no total. With null the shortfall is always zero, the name line keeps its text, and the row is set to full opacity and enabled, which is presumably how the layout starts out anyway. The screen can begin passing a total whenever it is ready.

I use `BigDecimal` rather than `double` because these are money amounts and the remainder is shown to the customer. Subtracting 99.9 from 100 should print 0.1, not a long binary tail. The bean's getter is only ever joined into a string here, so I do not want to depend on whether it returns text or a number; joining it to an empty string and parsing the result works for either. The total has to be in the same unit as the thresholds, and the setter's comment says so.

Take a coupon with a threshold of 100 and an order of 80. Today both lines read 满100使用 and the row takes taps. With the total set to 80, `getShortfall` returns 20, so `usable` is false: the condition line still reads 满100使用, the name line reads 还差20可用, the row drops to 0.4 alpha and it is disabled. With an order of 120 the subtraction gives -20, `max` lifts that to zero, and the row looks and acts exactly as it does now.

The boundary needs care. 满100使用 promises the coupon once 100 is reached, so an order of exactly 100 must count. I test `signum() == 0` on the clamped difference rather than using `equals`, because 100 minus 100.00 is 0.00, and `BigDecimal.equals` treats that as different from `ZERO`. For the text I strip trailing zeros and print plainly, so 100 against 80.00 reads 还差20可用, and a shortfall of 100 is not written as 1E+2.

A threshold may also be missing or carry extra characters. A null joined to an empty string becomes the text "null", which fails to parse just as "100元" does. In that case I return zero, so the coupon stays selectable. Blocking a coupon because its text could not be read would be worse than today's behaviour, where every coupon can be tapped.

Rows are recycled, so a view that showed an unusable coupon can later be bound to a usable one. Alpha and enabled state therefore have to be set on every bind, in both directions, not only when a coupon falls short. Disabling `llChooseCoupons` is enough to stop taps, since a disabled view does not deliver touch clicks, and the listener can stay as it is. It also keeps look and behaviour in step, because both are decided in the same bind.

Two things stay with the caller. The new setter does not notify the adapter, matching what the class comment says of `setTag`, so a changed total appears only after a refresh. The selection is not altered either: if the stored position points at a coupon that no longer qualifies, that choice is the screen's to clear, and the adapter should not silently drop it. I extend the class comment to cover the faded rows and the refresh rule, and the comment about the two identical lines now names its exception.

A test should pin down the threshold of 100 against no total, 80, 100, 100.00 and 120, checking the name text, the alpha and the enabled state. It should also cover an unreadable threshold with a total set, and rebinding one holder from an unusable coupon to a usable one, because forgetting to restore the row is the easiest mistake to make here later.

@@ -2,8 +2,9 @@
  * Lists coupons in a RecyclerView, showing each coupon's face value, spending threshold and
  * expiry, with a checked icon on at most one row. The selected row is the position stored by
  * setTag, and taps report a row's position to the Onclick listener, which must be set before any
- * tap. setTag does not notify the adapter, so the caller has to refresh the list for a new
- * selection to appear.
+ * tap. Once setOrderAmount has given an order total, coupons whose threshold it does not reach are
+ * faded, ignore taps and show the missing amount. Neither setTag nor setOrderAmount notifies the
+ * adapter, so the caller has to refresh the list for a new selection or total to appear.
  */
 package com.dornevan.cxzyk.adapter;
 
@@ -24,6 +25,7 @@
 import com.dornevan.cxzyk.model.ChooseCouponsBean;
 import com.dornevan.cxzyk.util.Null;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChooseCouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,14 @@
      * Position of the chosen coupon; -1, the start value, matches no row so none is checked.
      */
     private int tag = -1;
+    /**
+     * Opacity of a row whose coupon the order total does not reach.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    /**
+     * Order total compared with the thresholds; null, the start value, leaves every coupon usable.
+     */
+    private BigDecimal orderAmount;
 
     public ChooseCouponsAdapter(Context context, List<ChooseCouponsBean> list) {
         this.list = list;
@@ -50,6 +60,29 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the order total, in the same unit as the coupon thresholds, or null for no comparison.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Returns how much the order total lacks to reach the coupon's threshold. The result is zero
+     * when the threshold is reached, no total is set or the threshold is not a plain number.
+     */
+    private BigDecimal getShortfall(int position) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            String threshold = "" + list.get(position).getConditionsMoney();
+            return new BigDecimal(threshold.trim()).subtract(orderAmount).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setType(int type) {
@@ -75,8 +108,18 @@
         viewHolder.tvPrice.setText(list.get(position).getParValue());
         viewHolder.tvCondition.setText("满" + list.get(position).getConditionsMoney() + "使用");
         // Name and condition lines get the same text, so a coupon with a threshold of 100 reads
-        // 满100使用 in both places.
-        viewHolder.tvCouponName.setText("满" + list.get(position).getConditionsMoney() + "使用");
+        // 满100使用 in both places. The exception is an order total below the threshold: with a
+        // total of 80 the name line reads 还差20可用.
+        BigDecimal shortfall = getShortfall(position);
+        boolean usable = shortfall.signum() == 0;
+        if (usable) {
+            viewHolder.tvCouponName.setText("满" + list.get(position).getConditionsMoney() + "使用");
+        } else {
+            viewHolder.tvCouponName.setText("还差" + shortfall.stripTrailingZeros().toPlainString() + "可用");
+        }
+        // Rows are recycled, so both states are written on every bind.
+        viewHolder.llChooseCoupons.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+        viewHolder.llChooseCoupons.setEnabled(usable);
         viewHolder.tvCouponTime.setText(list.get(position).getValidity() + "到期");
         viewHolder.llChooseCoupons.setOnClickListener(new View.OnClickListener() {
             @Override
